The countdown falls behind real time whenever frames are long. Each update counts at most one second, however much time the frame covered. So after a hitch, or after the game returns from the background with a large frame delta, the panel shows more time left than there really is. The panel then stays open longer than the boost lasts.

Small overshoots are also dropped on every tick, so even at a steady frame rate each displayed second runs slightly longer than a real one.

The countdown should track elapsed time faithfully. It should drop every whole second that has passed and close the panel as soon as the time is really up.

Right now updateTimer subtracts delta from tickAccumulator. When the accumulator reaches zero or below, it resets it to exactly 1.0f, takes one off remainingSeconds and redraws text 11. The comment above that block says so itself: at most one second is counted per call, however large delta is. Two things are lost. First, any delta beyond the one second that triggered the tick is thrown away. Second, the small overshoot past zero on an ordinary tick is thrown away too, because the reset goes to 1.0 instead of adding 1.0.

Take a frame of 3.5 with the accumulator at 1.0. Today the accumulator goes to -2.5, one second is counted and the accumulator snaps back to 1.0, so 2.5 seconds of real time vanish. At 60 frames a second the accumulator typically ends a second at something like -0.004. Resetting to 1.0 makes each counted second last about 1.004, and the drift adds up over a long boost.

I want the count to follow real time. When the accumulator drops to zero or below, I take the overdue amount, the negative of the accumulator, and count 1 plus its whole part as elapsed seconds. I then add that many seconds back to the accumulator instead of resetting it. With the 3.5 frame, the overdue amount is 2.5 and elapsed is 3. The accumulator becomes 0.5, so the 3.5 seconds are split into three ticks now and half a second toward the next. With the -0.004 case, elapsed is 1 and the accumulator becomes 0.996, so the overshoot carries forward. At exactly 0.0, elapsed is 1 and the accumulator becomes 1.0, the same as before. At exactly -1.0, two full seconds have passed since the last tick, elapsed is 2 and the accumulator is back at 1.0.

A different approach would be a while loop that ticks once per second of overshoot, redrawing and checking for zero each time. That redraws the text several times in one frame for no visible gain. It could also spin for a long time if delta is huge. Working out the elapsed count directly is simpler, and the text is set once per call with the final value.

The cast needs care. For an enormous delta, (int) of the overdue amount saturates at Integer.MAX_VALUE, and adding 1 would overflow to a negative number. So I compare in float first. If the overdue amount is at least remainingSeconds, elapsed is simply remainingSeconds, which drives the count to exactly zero. The existing check then hides scene 28 as before. This also keeps remainingSeconds from going negative, which matters because the field is documented as 0 whenever the timer is stopped. Once remainingSeconds is 0, the outer check stops further ticks, exactly as today.

The hours, minutes and seconds formatting through Strings.get(447) into text 11 appears twice: once in the tick and once where enterStage shows the starting value. Since I am rewriting the tick, I move that formatting into one private helper that takes the seconds to show, and call it from both places. The worked 3725-second example moves with it. The enterStage path keeps its ordering: the starting value is shown, then remainingSeconds is set, tickAccumulator is set to 1.0f and the timer is armed. The first tick still comes one full second later.

Some comments become false and need updating. The one in updateTimer about counting at most one second goes, replaced by a note on carrying the overshoot. The class header says the text is redrawn on each tick; now it is redrawn whenever the count changes, since several seconds can pass in one call. The tickAccumulator field doc should mention that overshoot is carried over. The early updateTimer(0.0f) call in enterStage is unaffected. A zero delta never moves the accumulator, so it never ticks, and a stopped timer still returns immediately.

A test should pin down several cases. From a start of 10 seconds, a single update of 3.5 should leave 7 and show the matching text. A delta of 1000 should land on exactly 0 and hide scene 28 once, with no negative count. Sixty updates of 1/60 should tick exactly once, with the accumulator carrying the remainder rather than being reset to 1.0. A zero delta should change nothing.

@@ -2,7 +2,7 @@
  * Shows a countdown panel for the seconds ParrotLevel reports and closes scene 28 when they run
  * out. enterStage reads the starting value, shows it as hours, minutes and seconds through format
  * string 447, and arms the timer. updateTimer is then fed frame deltas and takes one second off
- * the count for each second of accumulated time, redrawing the text on each tick. A type-8 event
+ * the count for each second of accumulated time, redrawing the text whenever it changes. A type-8 event
  * from source 4, a type-20 event from source 14 with x of -1, a start of zero or less, or the
  * count reaching zero each hide scene 28.
  */
@@ -32,7 +32,8 @@
      */
     private int remainingSeconds;
     /**
-     * Frame time left before the next one-second tick.
+     * Frame time left before the next one-second tick; overshoot past zero is carried into the next
+     * second rather than dropped.
      */
     private float tickAccumulator;
 
@@ -76,22 +77,32 @@
             return;
         }
         if (this.remainingSeconds > 0) {
-            // The accumulator is reset to 1.0 rather than topped up, so at most one second is
-            // counted per call however large delta is.
+            // Every whole second covered by delta is counted and the overshoot past zero is
+            // carried into the next second, so long frames do not leave the count behind real time.
             this.tickAccumulator -= delta;
             if (this.tickAccumulator <= 0.0f) {
-                this.tickAccumulator = 1.0f;
-                --this.remainingSeconds;
-                // For example 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 -
-                // 3600 - 120 = 5 seconds.
-                final int hours = this.remainingSeconds / 3600;
-                final int minutes = (this.remainingSeconds - hours * 3600) / 60;
-                this.getRasterText(11).setText(String.format(Locale.ENGLISH, Strings.get(447), hours, minutes, this.remainingSeconds - hours * 3600 - minutes * 60));
+                final float overdue = -this.tickAccumulator;
+                // Clamped in float first so a very large delta cannot overflow the int cast.
+                final int elapsed = (overdue >= this.remainingSeconds) ? this.remainingSeconds : 1 + (int)overdue;
+                this.tickAccumulator += elapsed;
+                this.remainingSeconds -= elapsed;
+                this.showRemaining(this.remainingSeconds);
                 if (this.remainingSeconds <= 0) {
                     SceneManager.getInstance().hide(28);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the given seconds into text 11 as hours, minutes and seconds through format string 447.
+     */
+    private void showRemaining(final int seconds) {
+        // For example 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 -
+        // 3600 - 120 = 5 seconds.
+        final int hours = seconds / 3600;
+        final int minutes = (seconds - hours * 3600) / 60;
+        this.getRasterText(11).setText(String.format(Locale.ENGLISH, Strings.get(447), hours, minutes, seconds - hours * 3600 - minutes * 60));
     }
 
     @Override
@@ -121,9 +132,7 @@
             SceneManager.getInstance().hide(28);
         }
         else {
-            final int hours = seconds / 3600;
-            final int minutes = (seconds - hours * 3600) / 60;
-            this.getRasterText(11).setText(String.format(Locale.ENGLISH, Strings.get(447), hours, minutes, seconds - hours * 3600 - minutes * 60));
+            this.showRemaining(seconds);
             this.remainingSeconds = seconds;
             // The first tick comes a full second after the starting value is shown.
             this.tickAccumulator = 1.0f;
